ResourceHandle repeats the same wrapping around every call to the server proxy. Each request sits in its own try/catch that turns an IOException into a DAV4JException through systemException. The two property-update methods also build the same propertyupdate skeleton separately. Because the pattern is copied seven times and the skeleton twice, any change to how I/O failures are reported, or to how the update document is shaped, has to be made in every copy. The class should behave exactly as it does now, with that handling and that document structure each written in one place.

Every operation in this class that talks to the server has the same shape. It declares a local Response, opens a try block, calls one method on serverProxy() with fLocator and a context, catches IOException, and rethrows it through systemException(e). After that comes a status check. basicExists, copy, delete, getContent, move, setContent and proppatch all repeat this block word for word. Only the single proxy call in the middle differs.

There is a second, smaller repetition. removeProperties and setProperties each create a propertyupdate element with davElement, append it to the document, create an action element ("remove" or "set"), append that to the update element, and then fill it. The two versions differ only in the action name and in what goes inside.

Both repetitions are plain copying, not separate decisions. Each one is a place where the exception translation or the document skeleton can drift apart quietly. For example, someone might add context to systemException's input in one method and forget the others. The class is small enough that pulling these two things into helpers makes each public method read as what it does rather than how it protects itself.

For the I/O wrapping, the problem is that the varying part is a call that can throw a checked IOException. A helper has to accept "a piece of work that returns a Response and may throw IOException", run it, and translate the failure. The code is written against pre-generics APIs (raw Enumeration, TXDocument), so I will not assume lambdas or java.util.function. A small private nested interface, ServerCall, with one method invoke() declared as throwing IOException, fits the file's era. A private method call(ServerCall) holds the single try/catch and returns the Response or throws systemException(e). Each operation then passes an anonymous ServerCall whose invoke() returns the one proxy call.

I did consider a second helper that calls the proxy and then runs checkDone, since five of the seven callers end that way. I am keeping the status handling at the call sites instead. basicExists closes the response and treats 404 and 410 as "does not exist" before calling check. getContent calls check and hands the stream to the caller. Folding checkDone into the helper would give three different post-processing styles behind one name. Writing checkDone(call(...)) keeps the difference visible and still removes all the duplicated try/catch blocks.

A more aggressive option would dispatch on a method name, with one generic send(String method, ...). The proxy methods have different signatures, though: copy and move take a destination and an optional document, put takes a stream, proppatch takes a TXDocument. Reflection or a switch would give up compile-time checking for very little gain. The anonymous class keeps each call statically typed.

Anonymous classes can only capture final locals and parameters, so several declarations have to change. In copy, destination and propertyBehavior become final parameters and context becomes a final local. The context is still built the same way beforehand: newXMLContext when propertyBehavior is non-null, otherwise newContext, followed by the Depth and Overwrite puts. In move, destination becomes final. In setContent, content becomes final. In proppatch, document becomes final. Marking a parameter final does not change the method's signature as seen by callers, so DavStore's calls such as davResource.copy(locatorFor(destination), "infinity", false, null) and davResource.setContent(input) compile exactly as before.

Inside the anonymous classes, serverProxy(), newContext() and fLocator resolve to the enclosing ResourceHandle, as they do today. They are probably inherited from AbstractResourceHandle in the same package, so access from the nested class is fine. It is still worth confirming that AbstractResourceHandle does not already declare a member named call or ServerCall that would clash. The names are private to this class and deliberately specific for that reason.

Ordering matters in a few places and the refactor keeps it. In basicExists, close(response) still runs before the status code is read, and 404 or 410 still returns false before check runs. In getContent, check(response) still runs before getInputStream(), so a failing GET still throws rather than handing back an error body. In copy, the context is still fully populated before the proxy is invoked, because the anonymous class only reads it when call runs invoke().

For the property documents, a private helper propertyUpdate(TXDocument, String action) builds the propertyupdate element, appends it to the document, creates the named action element, appends it under the update element, and returns it. removeProperties then appends propElement(document, names) to what the helper returns. setProperties creates its prop element, appends it to the returned set element, and then imports each property into it, as it does now. The helper is called after the null check in setProperties, so a null Enumeration still sends nothing and builds no document. The //$NON-NLS-1$ markers move with the literals they annotate. The action name is passed in from call sites that keep their own markers.

Here is a concrete case. removeProperties with an Enumeration of one QualifiedName currently produces a document whose root is propertyupdate, with a single remove child, whose child is the prop element from propElement. After the change, the helper creates and appends propertyupdate and then remove, and the caller appends the same prop element to remove. The tree is identical, and the elements are appended in the same order: root first, then remove, then prop. setProperties with one property element yields propertyupdate, then set, then prop, then the imported property, the same as before.

On the failure side, suppose the proxy's delete throws an IOException for a dropped connection. Today delete catches it and throws systemException(e), and checkDone never runs. After the change, call catches the same exception thrown from invoke() and throws systemException(e). Because that exception propagates out of call, checkDone(call(...)) never receives a response. The thrown type and the wrapped cause are the same. A successful HEAD that returns 404 still gives basicExists a false result after closing the response.

Tests should focus on behaviour that is now shared. Each operation should surface an IOException from the proxy as the same DAV4JException as before. basicExists should still return false for 404 and 410 and true for a success. The PROPPATCH bodies for setProperties and removeProperties should serialise to the same XML as today. setProperties(null) should still send no request at all. A test of copy with and without a propertyBehavior document should confirm that the Depth and Overwrite headers and the XML context choice are unchanged.

Nothing outside this class needs to change. The public methods keep their names, parameter types, return types and thrown exceptions. The new interface and helpers are private. Callers such as DavStore's use of getProperties, move, getContent and the rest see no difference.

@@ -30,12 +30,11 @@
      * Returns whether the server has something at this URL, asking with plain HTTP (HEAD).
      */
     public boolean basicExists() throws DAV4JException {
-        Response response;
-        try {
-            response = serverProxy().head(fLocator, newContext());
-        } catch (IOException e) {
-            throw systemException(e);
-        }
+        Response response = call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().head(fLocator, newContext());
+            }
+        });
         close(response);
         if (response.getStatusCode() == 404 || response.getStatusCode() == 410)
             return false;
@@ -50,43 +49,38 @@
      * @param overwrite        whether a resource at the destination is replaced
      * @param propertyBehavior a DAV:propertybehavior document, or null
      */
-    public void copy(Locator destination, String depth, boolean overwrite, Document propertyBehavior)
-        throws DAV4JException {
-        Context context = propertyBehavior == null ? newContext() : newXMLContext();
+    public void copy(final Locator destination, String depth, boolean overwrite,
+        final Document propertyBehavior) throws DAV4JException {
+        final Context context = propertyBehavior == null ? newContext() : newXMLContext();
         context.put("Depth", depth); //$NON-NLS-1$
         context.put("Overwrite", overwrite ? "T" : "F"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Response response;
-        try {
-            response = serverProxy().copy(fLocator, destination, context, propertyBehavior);
-        } catch (IOException e) {
-            throw systemException(e);
-        }
-        checkDone(response);
+        checkDone(call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().copy(fLocator, destination, context, propertyBehavior);
+            }
+        }));
     }
 
     /**
      * Deletes this resource (a collection with all its members).
      */
     public void delete() throws DAV4JException {
-        Response response;
-        try {
-            response = serverProxy().delete(fLocator, newContext());
-        } catch (IOException e) {
-            throw systemException(e);
-        }
-        checkDone(response);
+        checkDone(call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().delete(fLocator, newContext());
+            }
+        }));
     }
 
     /**
      * Returns the content of this resource, to be read and closed by the caller.
      */
     public InputStream getContent() throws DAV4JException {
-        Response response;
-        try {
-            response = serverProxy().get(fLocator, newContext());
-        } catch (IOException e) {
-            throw systemException(e);
-        }
+        Response response = call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().get(fLocator, newContext());
+            }
+        });
         check(response);
         return response.getInputStream();
     }
@@ -109,14 +103,12 @@
     /**
      * Moves this resource to the destination.
      */
-    public void move(Locator destination) throws DAV4JException {
-        Response response;
-        try {
-            response = serverProxy().move(fLocator, destination, newContext(), null);
-        } catch (IOException e) {
-            throw systemException(e);
-        }
-        checkDone(response);
+    public void move(final Locator destination) throws DAV4JException {
+        checkDone(call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().move(fLocator, destination, newContext(), null);
+            }
+        }));
     }
 
     /**
@@ -124,11 +116,7 @@
      */
     public void removeProperties(Enumeration names) throws DAV4JException {
         TXDocument document = new TXDocument();
-        Element update = davElement(document, "propertyupdate"); //$NON-NLS-1$
-        document.appendChild(update);
-        Element remove = davElement(document, "remove"); //$NON-NLS-1$
-        update.appendChild(remove);
-        remove.appendChild(propElement(document, names));
+        propertyUpdate(document, "remove").appendChild(propElement(document, names)); //$NON-NLS-1$
         proppatch(document);
     }
 
@@ -136,14 +124,12 @@
      * Replaces the content of this resource, creating it if need be. The stream is read to its
      * end and closed.
      */
-    public void setContent(InputStream content) throws DAV4JException {
-        Response response;
-        try {
-            response = serverProxy().put(fLocator, newContext(), content);
-        } catch (IOException e) {
-            throw systemException(e);
-        }
-        checkDone(response);
+    public void setContent(final InputStream content) throws DAV4JException {
+        checkDone(call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().put(fLocator, newContext(), content);
+            }
+        }));
     }
 
     /**
@@ -154,24 +140,48 @@
         if (properties == null)
             return;
         TXDocument document = new TXDocument();
-        Element update = davElement(document, "propertyupdate"); //$NON-NLS-1$
-        document.appendChild(update);
-        Element set = davElement(document, "set"); //$NON-NLS-1$
-        update.appendChild(set);
         Element prop = davElement(document, "prop"); //$NON-NLS-1$
-        set.appendChild(prop);
+        propertyUpdate(document, "set").appendChild(prop); //$NON-NLS-1$
         while (properties.hasMoreElements())
             prop.appendChild(document.importNode((Element) properties.nextElement(), true));
         proppatch(document);
     }
 
-    private void proppatch(TXDocument document) throws DAV4JException {
-        Response response;
+    private void proppatch(final TXDocument document) throws DAV4JException {
+        checkDone(call(new ServerCall() {
+            public Response invoke() throws IOException {
+                return serverProxy().proppatch(fLocator, newXMLContext(), document);
+            }
+        }));
+    }
+
+    /**
+     * Runs the request, reporting an I/O failure as a DAV4JException.
+     */
+    private Response call(ServerCall serverCall) throws DAV4JException {
         try {
-            response = serverProxy().proppatch(fLocator, newXMLContext(), document);
+            return serverCall.invoke();
         } catch (IOException e) {
             throw systemException(e);
         }
-        checkDone(response);
+    }
+
+    /**
+     * Makes a DAV:propertyupdate the root of the document and returns its new child element
+     * for the given action ("set" or "remove").
+     */
+    private Element propertyUpdate(TXDocument document, String action) {
+        Element update = davElement(document, "propertyupdate"); //$NON-NLS-1$
+        document.appendChild(update);
+        Element element = davElement(document, action);
+        update.appendChild(element);
+        return element;
+    }
+
+    /**
+     * A single request to the server proxy.
+     */
+    private interface ServerCall {
+        Response invoke() throws IOException;
     }
 }
